The exit confirmation on the sign-up payment step is lost when the device rotates or the screen is otherwise recreated, although the user is meant to answer yes or no. It should come back unanswered after recreation, so that the user's attempt to leave is not silently dropped.

showCollectAbandonedEmailDialog builds a MaterialAlertDialogBuilder dialog with setCancelable(false) and calls show() on it, and nothing keeps the result. The comment there says the user must pick yes or no, but a configuration change gets around that: the dialog belongs to the old activity's window, and onViewCreated passes savedInstanceState to super without looking in it for a pending question. The fragment also has no handle with which to close the dialog when its view goes away, so the old window is left for the platform to clean up.

I keep the dialog that show() returns, write whether it is showing in onSaveInstanceState, and call showCollectAbandonedEmailDialog again from onViewCreated when that value is true. Moving the dialog into a DialogFragment would also survive recreation. However, the button listener, ExitDialogListener, takes a SignUpPaymentFragment directly, so a separate fragment would have to find its host again after recreation. Rebuilding through the existing method gives the listener the new fragment instance with no further wiring. The field is typed as the platform Dialog, because only isShowing and dismiss are needed.

Suppose the user opens the dialog and rotates the device. At present savedInstanceState carries nothing about the dialog, so the new view appears without it. With the change the saved value is true and the dialog is shown again. If the user taps no first and then rotates, isShowing is false, the saved value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the step opens as it does now.

onDestroyView has to dismiss the dialog, otherwise the old window would outlive its view while the new fragment shows its own. State is saved before the view is destroyed during recreation, so the dismissal does not spoil the saved value. One visible consequence is that the dialog now also closes if the view is destroyed for any other reason. A test should recreate the fragment once with the dialog open and once after no, and expect exactly one dialog in the first case and none in the second.

@@ -2,11 +2,12 @@
  * Runs the payment step of sign-up. onViewCreated styles the price and terms views and attaches
  * the billing client to the fragment's lifecycle. It then asks the payment view model to fetch
  * store data and subscribes observer objects to the streams of the view model and of its billing
- * client. The remaining members override tab, button and exit-dialog hooks declared by the
- * supertypes.
+ * client. onSaveInstanceState and onDestroyView let an open exit dialog survive recreation. The
+ * remaining members override tab, button and exit-dialog hooks declared by the supertypes.
  */
 package com.elravia.elravia.presentation.signup.payment
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -52,8 +53,14 @@
         ViewModelResolver(this, null, null)
     )
 
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing"
+    }
+
+    private var exitConfirmationDialog: Dialog? = null
+
     override fun showCollectAbandonedEmailDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.CliAlertDialogTheme).apply {
+        exitConfirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.CliAlertDialogTheme).apply {
             // Not cancelable, so the user must pick yes or no; "no" has a null listener and only
             // closes the dialog.
             setCancelable(false)
@@ -64,9 +71,25 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a recreated fragment shows its own.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING) == true) {
+            showCollectAbandonedEmailDialog()
+        }
         // Makes the terms-of-service phrase a white clickable span routed to SignUpClickListener
         // with code 0.
         bindingView.tvSignUpPaymentTos.linkify(
